The contract can say whether a test kind is allowed, but not which endpoints a run of that kind may use. For media tests only endpoints speaking the paced HTTPS protocol qualify, and that rule lives inside the permission check. Any caller choosing an endpoint has to repeat it. The contract should also answer "which endpoints can serve this test kind", using the same rule as the permission check.

Today isTestPermitted first checks that the kind appears in permittedTests. For "media" it then scans endpoints for one whose protocols contain "https_paced_v1", and for any other listed kind it returns true. The answer is only a boolean. The contract holds the knowledge of which endpoints qualify, but it never hands that set out. The transport code already reads manifest.endpoints directly and walks the list itself. So a caller that wants a media-capable endpoint would probably copy the protocol string and the filter, and that copy could drift from the permission check.

I want a method that takes a test kind and returns the endpoints eligible for it, in list order. It should apply exactly the rule isTestPermitted uses: an empty list when the kind is not in permittedTests, only the paced-HTTPS endpoints for "media", and every endpoint otherwise. The protocol name moves into a single constant that both the permission check and the new method read, so the rule is written once. I considered rewriting the media branch of isTestPermitted as "the eligible list is non-empty", but I am keeping the early-returning loop. The existing loop stops at the first match and never casts the elements after it, so reusing the new method would slightly change when a ClassCastException can surface. Changing the string literal to the shared constant keeps the behaviour identical.

The returned list is a fresh ArrayList. Callers that sort or trim it therefore cannot disturb endpoints, or hosts, which is the same object. Like findEndpoint, it casts the elements it scans to SoldaFenEndpoint, so a foreign element throws as it does there. One asymmetry is deliberate and needs documenting: for a permitted non-media kind with no endpoints, isTestPermitted still says true while the new method returns an empty list. Permission for those kinds has never depended on endpoints, and I am not changing that.

As an example, take permittedTests ["media", "ping"] and endpoints A with protocols ["https_paced_v1"] and B with ["tcp"]. Today isTestPermitted("media") is true and isTestPermitted("ping") is true, but there is no way to learn that only A serves media. With the new method, "media" gives [A], "ping" gives [A, B] and "trace" gives []. If endpoints is empty, "ping" gives [] while isTestPermitted("ping") stays true, and "media" gives [] with isTestPermitted("media") still false.

A test should pin down that isTestPermitted("media") is true exactly when the new method returns a non-empty list for "media". It should also check that the returned order follows the endpoints list, and that adding to the result leaves endpoints unchanged. equals, hashCode, toString and the constructor do not change, because the constant is static and adds no state.

@@ -31,6 +31,8 @@
     public final int registryRevision;
     /** The endpoints under the name the check page reads. */
     public final ArrayList hosts;
+    /** Protocol an endpoint must list before it can serve a media test. */
+    private static final String MEDIA_PROTOCOL = "https_paced_v1";
 
     public SoldaFenContract(String policyId, int policyRevision, String endpointSetId, String endpointSetDigest, ArrayList permittedTests, String qualityPolicyHash, int registryRevision, long registryExpiresAtMs, ArrayList endpoints) {
         // Only qualityPolicyHash is checked here, but equals and hashCode call methods on
@@ -89,7 +91,7 @@
                 }
                 Iterator it = endpointList.iterator();
                 while (it.hasNext()) {
-                    if (((SoldaFenEndpoint) it.next()).protocols.contains("https_paced_v1")) {
+                    if (((SoldaFenEndpoint) it.next()).protocols.contains(MEDIA_PROTOCOL)) {
                         return true;
                     }
                 }
@@ -98,6 +100,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Endpoints that may serve a test of the given kind, in list order, as a new list: empty when
+     * the kind is not in permittedTests, only endpoints speaking the paced HTTPS protocol for
+     * media, and every endpoint for any other permitted kind. Unlike isTestPermitted, a permitted
+     * non-media kind with no endpoints yields an empty list.
+     */
+    public final ArrayList endpointsForTest(String testKind) {
+        ArrayList eligible = new ArrayList();
+        if (!this.permittedTests.contains(testKind)) {
+            return eligible;
+        }
+        boolean needsPaced = testKind.equals("media");
+        Iterator it = this.endpoints.iterator();
+        while (it.hasNext()) {
+            SoldaFenEndpoint endpoint = (SoldaFenEndpoint) it.next();
+            if (!needsPaced || endpoint.protocols.contains(MEDIA_PROTOCOL)) {
+                eligible.add(endpoint);
+            }
+        }
+        return eligible;
     }
 
     public final boolean equals(Object other) {
